The guide dialog can only show one picture: the image baked into its layout. Several screens need a short walkthrough of a few steps, and today that means building a separate dialog for each step or stacking dialogs. The guide dialog should accept an ordered set of guide images and let the user step through them. A tap should go forward, and the back key should go back one step before it closes the dialog. The caller's click listener should only fire from the final page. Callers that pass only a listener must see exactly the behaviour they get now.

Right now the dialog inflates `dialog_help_guide`, finds the `helpbgguide` image view and wires the click listener from the constructor straight onto it. A null listener makes the image non-clickable. There is no way to change what the image shows, so the dialog is tied to one picture. The only state it tracks is `confirmed`, `backPressed` and a private `guideShown` flag that its own comment says nothing reads or writes. That unused flag suggests the dialog was meant to know whether the user had actually seen the guide, and it never got that far.

I want a paging mode. The caller hands over an array of drawable resource ids. The dialog shows the first one, and each tap on the image moves to the next. Only a tap on the last page goes to the caller's listener, because on a multi-step guide the caller's listener almost certainly means "done, dismiss me". Firing it on page one would cut the walkthrough short.

I add a second constructor that takes the listener plus an `int[]` of pages. The existing two-argument constructor delegates to it with null. I choose an explicit array over a varargs tail on purpose. With varargs, `new GuideDialog(this, helpClickListener)` would still resolve to the fixed-arity constructor, but the overload would be easy to misread, and the delegation `this(context, clickListener, null)` stays unambiguous with a plain array. A null or empty array means "keep the layout image". The main activity builds the dialog with just a listener, so its behaviour must stay the same, and normalising empty arrays to null makes every later check a simple null test. I clone the array so a caller who reuses and mutates its own array cannot change pages under a visible dialog.

The alternative the code itself hints at is to leave the constructor alone and let callers swap the image through a setter after showing. The existing comment in `onCreate` already explains why that is awkward. Everything is wired in `onCreate`, so anything passed afterwards would need its own wiring path. Taking the pages at construction time keeps all wiring in one place, next to the listener handling that already lives there.

In `onCreate`, once `guideImage` is found, paging mode shows page 0 and installs an internal click listener. That listener compares `currentPage` with `guidePages.length - 1`. Below the last page it advances. On the last page it forwards the click to `clickListener` if there is one, passing the same view so the caller sees the image as the source, as it does today. A null listener in paging mode still needs a clickable image, or the user could never leave page one. So in that case the last-page tap simply does nothing, and back still closes the dialog. After the paging branch I return early, so the existing listener/non-clickable code runs only in single-image mode and keeps its comment true.

A small private `showPage` sets `currentPage`, calls `setImageResource`, and sets `guideShown` when the last index is reached. This finally gives the flag a meaning: the user has seen every page. In single-image mode the layout image is the only page, so I set the flag once the content is created. I replace the "not read or written anywhere else" comment, since it would become false, and add `isGuideShown()`, `getPageCount()` and `getCurrentPage()` so callers can act on it. `getPageCount()` returns 1 in single-image mode, which matches what the user sees.

The back key is the other half. `onKeyDown` currently sets `backPressed` for `KEYCODE_BACK` and defers to `super`, which starts tracking so the key-up cancels the dialog. In paging mode with `currentPage > 0`, I step back one page and return true without calling `super`. The down event is then never tracked, so the key-up does not cancel, and the dialog stays open. `backPressed` stays false in that case, which is correct because the dialog is not closing. On page 0, or in single-image mode, the old path runs unchanged: the flag is set first and then the default handling closes the dialog. I update both the method comment and the class header to say the flag is set only for a back press that closes the dialog.

I also override `onStart`. A caller may keep one instance and show it more than once; the main activity keeps `helpDialog` in a field, so this is probably how it gets used. `onCreate` runs only on the first `show()`, so without this a re-shown guide would reopen on whatever page the user left it. In paging mode `onStart` resets to page 0, guarded by `guideImage != null` in case `onStart` is ever reached before content exists. `guideShown` is not cleared on reset. Once the user has seen the last page, they have seen the guide.

An example with pages {A, B, C} and a non-null listener. At present this is not expressible: the dialog shows the layout image and the first tap calls the listener. With the new code, show gives A with `currentPage` 0 and `guideShown` false. A tap gives B. A second tap gives C, `currentPage` 2 and `guideShown` true. A third tap calls the listener. Back on C shows B and returns true with `backPressed` still false. Back on A sets `backPressed` true and the dialog cancels as before.

The second example is the existing call, `new GuideDialog(this, helpClickListener)`. `guidePages` is null, so `onCreate` skips the paging branch and wires `helpClickListener` onto the image exactly as now. `onStart` does nothing, and back sets `backPressed` and closes. The only difference is that the private `guideShown` now becomes true, and the new getter reports it.

Edge cases: a one-element array counts as paging mode with a single page. `showPage(0)` marks the guide shown immediately, the first tap goes to the listener, and back closes, which is the same as single-image mode but with a chosen image. Holding back repeats key-down events and can step back several pages. I accept that, since it mirrors how the key already behaves. Typeface handling in `setContentView` is unaffected because the pages only change an image's drawable.

A test should pin down several things. Taps advance and only the last one reaches the listener. `backPressed` stays false while back steps between pages and becomes true on page 0. Re-showing resets to page 0 but keeps `guideShown`. The two-argument constructor still makes the image non-clickable for a null listener.

@@ -1,8 +1,11 @@
 /*
- * Translucent dialog that shows a single guide image over a lightly dimmed window. Image clicks go
- * to the listener passed to the constructor; with a null listener the image is made non-clickable.
- * setContentView loads the typeface the first time it is called and applies it to every TextView
- * in the content. A back key press sets backPressed before the default handling runs.
+ * Translucent dialog that shows guide images over a lightly dimmed window. By default the single
+ * image from the layout is shown and image clicks go to the listener passed to the constructor;
+ * with a null listener the image is made non-clickable. When a list of image resources is given,
+ * the dialog pages through them: a click on the image moves to the next page and only a click on
+ * the last page reaches the listener, while back returns to the previous page. setContentView
+ * loads the typeface the first time it is called and applies it to every TextView in the content.
+ * A back key press that closes the dialog sets backPressed before the default handling runs.
  */
 package com.lge.whisennfcrac.dialog;
 
@@ -26,7 +29,8 @@
     private ImageView guideImage;
 
     /**
-     * Not read or written anywhere else in this class.
+     * True once the last guide page has been displayed. In single image mode this is set as soon
+     * as the dialog content is created.
      */
     private boolean guideShown = false;
     public boolean confirmed = false;
@@ -36,11 +40,54 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Image resources shown one after another, or null to keep the image from the layout.
+     */
+    private int[] guidePages;
+
+    private int currentPage = 0;
+
     public GuideDialog(Context context, View.OnClickListener clickListener)
+    {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Creates a dialog that pages through the given image resources. A null or empty array shows
+     * the single image from the layout, as the two argument constructor does.
+     */
+    public GuideDialog(Context context, View.OnClickListener clickListener, int[] guidePages)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.clickListener = clickListener;
+        if (guidePages != null && guidePages.length > 0)
+        {
+            this.guidePages = guidePages.clone();
+        }
+    }
+
+    public int getPageCount()
+    {
+        return guidePages == null ? 1 : guidePages.length;
+    }
+
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    public boolean isGuideShown()
+    {
+        return guideShown;
+    }
+
+    private void showPage(int page)
+    {
+        currentPage = page;
+        guideImage.setImageResource(guidePages[page]);
+        if (page == guidePages.length - 1)
+            guideShown = true;
     }
 
     /**
@@ -74,6 +121,29 @@
 
         guideImage = (ImageView) this.findViewById(R.id.helpbgguide);
 
+        if (guidePages != null)
+        {
+            showPage(0);
+            // Clicks advance through the pages; only the last page hands the click to the listener.
+            guideImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (currentPage < guidePages.length - 1)
+                    {
+                        showPage(currentPage + 1);
+                    } else if (clickListener != null)
+                    {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+            return;
+        }
+
+        guideShown = true;
+
         // The listener is wired in onCreate, so it must be passed to the constructor; it cannot be
         // supplied after the dialog is shown.
         if (clickListener != null)
@@ -86,12 +156,29 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every time the dialog is shown again the guide starts over from the first page.
+        if (guidePages != null && guideImage != null)
+            showPage(0);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Set before the default handling, so the flag is already true when the dialog closes on
-        // back.
+        // On a later guide page back steps to the previous page and the dialog stays open.
+        // Otherwise the flag is set before the default handling, so it is already true when the
+        // dialog closes on back.
         if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (guidePages != null && currentPage > 0)
+            {
+                showPage(currentPage - 1);
+                return true;
+            }
             backPressed = true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
